The background step of the reminder task repeats the same "is this moment still ahead of now, then set the alarm and report success" logic in both of its branches: once after converting through the source time zone and once after filling the calendar directly when the device is already in that zone. Working out when to fire is tangled up with deciding whether to fire, so any change to the future check or to alarm setup has to be made twice. The work is wanted split so the trigger time is computed in one place and the future check happens once, with identical results and messages.

Today doInBackground declares a Joda DateTime, a Date and a Calendar up front. It then branches on whether the device default zone ID matches the source zone ID, ignoring case. In the differing case it converts through convertTo, turns the result into a Date and sets the calendar from it. In the matching case it writes year, month minus one, day, hour, minute and zeroed seconds and milliseconds into the calendar field by field. Each branch then ends with the same block: compare cal.getTimeInMillis() against System.currentTimeMillis(), call setUpReminder and return true. The only real difference between the branches is how the calendar gets its moment. Everything after that is copied.

That copy is the weakness. The comment about falling through to the false return sits in only one of the two copies, and the two copies can quietly drift apart. One might get a grace margin or a different comparison, and then same-zone and cross-zone reminders would behave differently without anyone noticing. The temporaries convertedDateTime and localDate exist only to carry the value across one line each.

I plan to move the "wall-clock time in the source zone to device Calendar" step into a private helper that takes year, month, day, hour, minute and the source zone and returns the filled Calendar. doInBackground then keeps the empty-content guard, calls the helper, and runs the single future check followed by setUpReminder, all inside the existing try. The helper keeps the zone comparison and both ways of filling the calendar exactly as they are. In the same-zone path I write the fields with Calendar's six-argument set(year, month, date, hourOfDay, minute, second) plus a separate MILLISECOND set. That touches the same fields as the individual calls, since DATE and DAY_OF_MONTH are the same field. The cross-zone path passes the Date from toDate straight into setTime. With the Date variable gone, the java.util.Date import is no longer used, so it goes too.

Another option would be to drop the same-zone branch and always go through convertTo, because Joda would give the same instant when both zones match. I am not doing that here. It changes behaviour for times that fall into a daylight-saving gap: Joda's DateTime constructor throws in that case, which becomes the null result and the general "Cannot Set Reminder" toast, while the lenient Calendar path quietly shifts the time. The device zone ID can also differ in case from the source ID, which the equalsIgnoreCase check tolerates. A pure simplification should not change which toast appears, so the branch stays, just in one place.

Exceptions still behave as before. forID rejecting an unknown zone ID, or the DateTime constructor rejecting a nonexistent local time, now throws inside the helper. It propagates to doInBackground's catch of Throwable and still yields null. The comment in convertTo refers to "the caller's catch", which is now one level further up, so I reword it to name doInBackground. The empty-content check still runs before any time work, so empty content still returns false without touching zones.

Two examples. Source zone UTC+2, device UTC, 09:30 on a future day: today the first branch converts to 07:30 device time, the check passes and the alarm is set for 07:30. With the helper, the calendar comes back holding the same 07:30 instant, the single check passes and the same alarm is set. Same zone on both sides, 2030-03-15 10:00: today the else branch sets month 2, day 15, 10:00:00.000. The helper sets the identical fields, so getTimeInMillis is unchanged and the result is true. A time one minute in the past gives false in both versions, because the one comparison uses the same strict greater-than.

A test should pin down that the helper returns the same millisecond value as before for a cross-zone input and a same-zone input. It should also check that seconds and milliseconds are zero in the same-zone path, that an unknown source zone still makes doInBackground return null, and that a past time still returns false while a future one returns true.

ReminderDialog builds the task with a context and the reminder text and passes the same seven parameters. None of that changes: the constructor, the parameter order, the three-valued result and the toast texts all stay as they are.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,39 +49,12 @@
                 return false;
             }
 
-            DateTime convertedDateTime;
-            Date localDate;
-            String defaultTZString = DateTimeZone.getDefault().getID();
-            Calendar cal = Calendar.getInstance();
-            // Converts through Joda only when the device zone differs from the source zone. For
-            // example, 09:30 in a UTC+2 source zone on a UTC device becomes 07:30 device time;
-            // withZone keeps the instant, so toDate gives that same moment.
-            if (defaultTZString == null || !defaultTZString.equalsIgnoreCase(srcTZ)) {
-                convertedDateTime = convertTo(year, month, day, hour, minute/*in 24h format*/, 0, 0 /*second & millisecond*/, srcTZ, defaultTZString);
-                localDate = convertedDateTime.toDate();
-                cal.setTime(localDate);
-                // Only a moment still ahead of the current clock gets an alarm; otherwise control
-                // falls through to the false return.
-                if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    setUpReminder(cal, destinationTZ);
-                    return true;
-                }
-
-            } else {
-
-                cal.set(Calendar.YEAR, year);
-                // Calendar months count from 0, so the 1-based month is shifted, for example 3
-                // (March) becomes 2.
-                cal.set(Calendar.MONTH, month - 1);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    setUpReminder(cal, destinationTZ);
-                    return true;
-                }
+            Calendar cal = toDeviceCalendar(year, month, day, hour, minute, srcTZ);
+            // Only a moment still ahead of the current clock gets an alarm; otherwise control
+            // falls through to the false return.
+            if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+                setUpReminder(cal, destinationTZ);
+                return true;
             }
 
         } catch (Throwable e) {
@@ -123,13 +95,35 @@
         }
     }
 
+    /**
+     * Turns a wall-clock time in the source zone into a Calendar holding the same moment on the
+     * device clock. Month is 1 to 12 and hour is 0 to 23.
+     */
+    private Calendar toDeviceCalendar(int year, int month, int day, int hour, int minute, String srcTZ) {
+        String defaultTZString = DateTimeZone.getDefault().getID();
+        Calendar cal = Calendar.getInstance();
+        // Converts through Joda only when the device zone differs from the source zone. For
+        // example, 09:30 in a UTC+2 source zone on a UTC device becomes 07:30 device time;
+        // withZone keeps the instant, so toDate gives that same moment.
+        if (defaultTZString == null || !defaultTZString.equalsIgnoreCase(srcTZ)) {
+            DateTime convertedDateTime = convertTo(year, month, day, hour, minute/*in 24h format*/, 0, 0 /*second & millisecond*/, srcTZ, defaultTZString);
+            cal.setTime(convertedDateTime.toDate());
+        } else {
+            // Calendar months count from 0, so the 1-based month is shifted, for example 3
+            // (March) becomes 2.
+            cal.set(year, month - 1, day, hour, minute, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal;
+    }
+
     private DateTime convertTo(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour,
                                int secondOfMinute, int millisOfSecond, String fromTimeZone, String toTimeZone) {
 
         DateTimeZone fromDateTimeZone = DateTimeZone.forID(fromTimeZone);
         DateTimeZone toDateTimeZone = DateTimeZone.forID(toTimeZone);
-        // An unknown zone ID makes forID throw IllegalArgumentException, which the caller's catch
-        // turns into a null result.
+        // An unknown zone ID makes forID throw IllegalArgumentException, which the catch in
+        // doInBackground turns into a null result.
         DateTime dateTime = new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, fromDateTimeZone);
         return dateTime.withZone(toDateTimeZone);
     }
